When a viewer closes the splash ad, the ad panel gives way to the loading animation, but the countdown keeps running, so they sit through the remaining seconds with nothing to watch. Hosts should be able to choose that closing the ad ends the wait at once. The host should then be told of the dismissal first, followed by the usual finish notice and any stored after-ad work. Ads, images or load errors that arrive after such a close must not bring the panel back or report a second finish. Hosts that do not opt in keep today's behaviour.

The close button does only half of what a viewer expects. In `onClick`, the `btn_close_ad` branch calls `setLoadingVisible(true)` and `setAdPanelVis(false)` and then breaks. The ad goes away and the loading animation takes its place, but `remainingSeconds` and `countdownTimer` are not touched. Whatever waits for the ad to end is still waiting.

The only regular way out of the countdown is the tick listener. It stops the timer, calls `onFinish` and runs the stored callback once `remainingSeconds` is at or below -1. `onLoadError` is the other ending, and it belongs to failed requests. The cause is therefore simple: closing has no path to the finished state.

The listener interface already has a place for this event. `SplashAdListener` declares `onDismiss` next to `onFinish` and `onActionClick`, yet the close branch never calls it. Hosts have to implement the method anyway, so I can give it a meaning without changing the interface and without breaking anyone who implements it.

I want this to be a choice made by the host, not a new default. `PlayerBaseView` drives this view through `pauseCountdown`, `restartCountdown`, `setAfterAdCallback` and `isCountingDown`, and it supplies its own `SplashAdListener`. If closing suddenly ended the countdown for everyone, its `onDismiss` would start to run and playback would probably begin earlier than it does now. A boolean that starts as false, with a setter, leaves such a host exactly where it is until it asks for the difference.

Take a viewer who closes the ad while `remainingSeconds` is 8. Under the present lines the field stays at 8 and the ticks go on through 7, 6 and so forth down to 0. Only the ninth tick, which brings the value to -1, calls `onFinish`. With the option on, the same tap calls `onDismiss`, sets `remainingSeconds` to -1, calls `onFinish` and runs the stored callback before `onClick` returns. With the option off, the tap still costs nine ticks, as it does today.

For the ending itself I prefer one shared method over a second copy of the tick listener's lines. `finishCountdown` stops the timer, stores -1, calls `onFinish` and then runs the callback, which is the order the listener uses now. When a tick gets there the counter has already been decremented to -1, so storing -1 again changes nothing on that path. The dismissal, however, arrives with a value of 0 or more, and there the assignment is essential, because `isCountingDown` tests for `remainingSeconds >= 0`.

I do not fold `onLoadError` into the shared method, tempting as it looks. It runs the stored callback first and calls `onFinish` afterwards, which is the reverse of the tick order. Merging the two would swap those calls for existing hosts, and this task gives no reason to do that.

The order inside the dismissal matters as well. The panel is swapped for the loading animation before `dismissAd` runs, so if the host hides the view from `onDismiss` or `onFinish`, nothing afterwards switches the animation back on. `onDismiss` comes before the countdown is finished, so a host can note that the ad was closed and then handle `onFinish` with that knowledge. If the host stores a new callback from inside `onDismiss`, the countdown still counts as running, so the callback is kept and then run by `finishCountdown`.

Ending early opens a gap that the full countdown mostly hides: ad requests may still be in flight. If another ad reaches `onItemReady` after the close, the present lines make it `currentAd`, bind it and send its show events. Once its image loads, the panel opens over whatever the host has started. So I need a flag that remembers the dismissal, and `onItemReady` has to return before it replaces anything while that flag is set. Dropping the ad there also avoids reporting a show that nobody sees.

That check alone does not cover an ad that was bound before the tap and whose image is still loading. Its `onLoadingComplete` calls `setLoadingVisible(false)` and `setAdPanelVis(true)` whenever the load finishes. I skip just those two calls after a dismissal and keep the "success" event, since the image really did load and the event describes the load, not the panel.

Late failures need the same care. If the request fails after the viewer has closed the ad, `onLoadError` would show the fallback again and call `onFinish` a second time, and a host that starts playback from `onFinish` could start it twice. Returning early while the flag is set prevents this. A load error during a running countdown, or after one that simply ran out, goes through the same lines as today.

The flag has to be cleared at the right moment, or one closed ad would silence all later ones. `showAd` assigns `adSourceType` only after it has decided to accept the call, so clearing the flag beside that assignment ties it to a fresh showing. A repeated call that is ignored leaves the flag alone, which is right because no new ad is being requested. One limit remains: a straggler from the earlier request that arrives after a new `showAd` is still accepted, as it is now.

Two states of the button deserve a thought. If the host has paused the countdown, the seconds are kept and `isCountingDown` is still true, so closing ends the wait, and a later `restartCountdown` finds nothing to continue. If the countdown is already over, the branch does only the visual swap, because `onFinish` has been sent and must not be sent again. I also assume that `countdownTimer.stop()` drops a tick that is already queued. `pauseCountdown` probably relies on the same thing, but it should be checked, since a stray tick would call `finishCountdown` once more.

A test should pin the default first: with the option off, tapping close leaves `isCountingDown` true and calls neither `onDismiss` nor `onFinish`. With it on, one tap should give `onDismiss`, `onFinish` and the stored callback, once each and in that order, with `isCountingDown` false afterwards. Calling `onLoadError` next should add no further `onFinish`, and an ad passed to `onItemReady` should leave the panel hidden. A final case should call `showAd` with a forced reload and confirm that a new ad is accepted again.

@@ -125,11 +125,7 @@
             // startCountdown(3) the ticks show 2, 1 and 0, and the fourth tick stops the timer,
             // calls onFinish and runs the stored callback.
             if (remainingSeconds <= -1) {
-                countdownTimer.stop();
-                if (listener != null) {
-                    listener.onFinish();
-                }
-                runAfterAdCallback();
+                finishCountdown();
             } else {
                 clockTv.setText(String.format(Locale.getDefault(), "%d", remainingSeconds));
             }
@@ -142,10 +138,21 @@
     private long countdownInterval = 1000;
     private CountdownTimer countdownTimer = new CountdownTimer(countdownListener);
     /**
-     * Seconds left; -1 is the finished state set by the last tick or by onLoadError, and
+     * Seconds left; -1 is the finished state set by finishCountdown or by onLoadError, and
      * isCountingDown and setAfterAdCallback depend on that value.
      */
     private int remainingSeconds = 0;
+    /**
+     * Whether the close button also ends a running countdown. Off by default: closing then only
+     * swaps the ad panel for the loading animation, and the countdown runs to its end.
+     */
+    private boolean closeEndsCountdown = false;
+    /**
+     * Set when closing the ad has ended the countdown and cleared by the next accepted showAd
+     * call. While it is set, ads, images and load errors that arrive late are ignored, so they
+     * neither reopen the panel nor finish the same ad twice.
+     */
+    private boolean adDismissed = false;
 
     private SplashAdListener listener = null;
     private AdData currentAd = null;
@@ -496,8 +503,8 @@
     }
 
     /**
-     * True from 0 upward. It becomes false only after the counter has passed -1, through the tick
-     * listener or onLoadError.
+     * True from 0 upward. It becomes false only once the counter is at -1, through the last tick,
+     * a dismissal by the close button or onLoadError.
      */
     public boolean isCountingDown() {
         return remainingSeconds >= 0;
@@ -525,8 +532,37 @@
     }
 
     /**
-     * Called both when the ticks end and from onLoadError; clearing the field after the call makes
-     * each stored callback run at most once.
+     * The regular end of the countdown, shared by the last tick and dismissAd: onFinish is called
+     * first and the stored callback runs after it. onLoadError does not use this, because it runs
+     * the callback before onFinish.
+     */
+    private void finishCountdown() {
+        countdownTimer.stop();
+        remainingSeconds = -1;
+        if (listener != null) {
+            listener.onFinish();
+        }
+        runAfterAdCallback();
+    }
+
+    /**
+     * Ends the countdown early because the viewer closed the ad. The host hears onDismiss first, so
+     * it can tell a closed ad from one that ran out, and then gets the same ending as after the last
+     * tick.
+     */
+    private void dismissAd() {
+        Logger.debug("splashdev", "关闭广告，跳过剩余时间:" + remainingSeconds);
+        adDismissed = true;
+        if (listener != null) {
+            listener.onDismiss();
+        }
+        // The listener is read again in finishCountdown, since the host may replace it in onDismiss.
+        finishCountdown();
+    }
+
+    /**
+     * Called both from finishCountdown and from onLoadError; clearing the field after the call
+     * makes each stored callback run at most once.
      */
     private void runAfterAdCallback() {
         Logger.debug("splashdev", "workAfterAd");
@@ -710,6 +746,8 @@
         }
 
         adSourceType = adSrcType;
+        // A new showing starts here, so an earlier dismissal no longer holds back its ads.
+        adDismissed = false;
         setVisibility(View.VISIBLE);
         if (null != itemTitleTv) {
             itemTitleTv.setText(title);
@@ -800,6 +838,12 @@
 
     @Override
     public void onItemReady(AdData ad) {
+        // An ad that arrives after the viewer has ended the countdown is dropped unbound: it must
+        // not cover what the host shows next, nor report a show that nobody sees.
+        if (adDismissed) {
+            Logger.debug("splashdev", "广告已关闭，忽略后续广告");
+            return;
+        }
         // currentAd and currentHolder are replaced before the null check, so an ad whose tag has
         // no holder still becomes currentAd even though nothing is bound.
         this.currentAd = ad;
@@ -951,8 +995,12 @@
 
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            setLoadingVisible(false);
-                            setAdPanelVis(true);
+                            // An ad bound before the dismissal can finish loading after it; the
+                            // load is still reported, but the panel stays closed.
+                            if (!adDismissed) {
+                                setLoadingVisible(false);
+                                setAdPanelVis(true);
+                            }
                             ShareHelper.onEventWithLabel("video_before_ad", "success");
                         }
 
@@ -962,7 +1010,7 @@
                         }
                     });
         }
-        // Show events are sent for every delivered ad right after binding, before the image or
+        // Show events are sent for every bound ad right after binding, before the image or
         // video has finished loading.
         ShareHelper.onEventWithLabel(getUmId(), AD_SHOW_EVENT);
         ShareHelper.onEventWithLabel("vsplash_ext_type", ad.getSource());
@@ -971,6 +1019,10 @@
 
     @Override
     public void onLoadError(int second) {
+        // The dismissal has already called onFinish and run the stored callback for this ad.
+        if (adDismissed) {
+            return;
+        }
         showAdFallback(null);
         countdownTimer.stop();
         remainingSeconds = -1;
@@ -987,6 +1039,11 @@
             case R.id.btn_close_ad:
                 setLoadingVisible(true);
                 setAdPanelVis(false);
+                // Last, so that a host hiding this view in its callbacks has the final word. Once
+                // the countdown is over there is nothing left to end.
+                if (closeEndsCountdown && isCountingDown()) {
+                    dismissAd();
+                }
                 break;
             case R.id.click_ad_tv_1:
             case R.id.click_ad_tv_2:
@@ -1011,12 +1068,29 @@
     }
 
     /**
+     * Chooses what the close button does while the countdown is running. With true, closing the ad
+     * ends the countdown at once: onDismiss, onFinish and the stored after-ad callback run in that
+     * order. With false, the default, closing only hides the ad and the countdown goes on.
+     *
+     * The setting is read when the button is tapped, so it may be changed at any time, and it
+     * stays in force across showAd calls.
+     */
+    public void setCloseEndsCountdown(boolean closeEndsCountdown) {
+        this.closeEndsCountdown = closeEndsCountdown;
+    }
+
+    /**
      * onFinish is called when the countdown ends and on a load error, and onActionClick receives
      * "sideAd" from the VIP button or "AdBeforeVideo" from the clock area.
      */
     public interface SplashAdListener {
         void onFinish();
 
+        /**
+         * Called only when setCloseEndsCountdown is on and the viewer closes the ad during the
+         * countdown. onFinish always follows directly, so work that continues after the ad belongs
+         * there; a load error that arrives later is not reported again.
+         */
         void onDismiss();
 
         void onActionClick(String actionWhere);
